Switching between the loading, content and error states is abrupt. A quick load flashes the loading view for a moment, and the next state then snaps in. There is also a way to end up with an empty screen: if a refresh fails while the loading view is up, loading disappears and nothing replaces it. Each state should come in with a short fade, a quick load should not flash the indicator, and content already on screen must not flicker on refresh. Some state must always remain after a failure. Individual screens need to be able to adjust or turn off the fade.

The three methods that move this fragment between states each set visibilities by hand. showLoading shows the loading view and hides the other two, showContent does the same for the content, and showError hides loading and, for a load that is not a refresh, swaps the content for the error view. Every one of those is a bare setVisibility call, so the change lands in a single frame. On a fast connection the user sees content or error vanish, a loading indicator appear and the result jump in, all within a fraction of a second.

The empty screen comes from showError. It hides the loading view unconditionally, but touches the other two only when pullToRefresh is false. The comment there says that what was shown stays, which holds when content or the error view was up. It does not hold when the loading view was up, because showLoading(false) has already set both of the others to GONE.

That sequence is reachable in practice. The list fragment built on this class asks for loadData(false) as well as loadData(true), and one of its refreshes is posted with a one second delay from the load-more footer. Whether the presenter drops an earlier request when a later one starts still has to be checked, but the view side should not depend on it.

Concretely, take showLoading(false) followed by showError(e, true). Today the first call leaves loading VISIBLE with content and error GONE, and the second turns loading GONE as well, so all three are GONE and the screen is blank. With the new rule the second call finds that the content is not visible, so it picks the error view, which becomes VISIBLE and fades from alpha 0 to 1 over 200 milliseconds. If content had been visible, the same call would keep it, as it does now.

I want the rule that exactly one of the three views shows to live in one place. A private showState takes the view that should remain, hides the other two and brings in the chosen one. The three public methods then only decide which view that is. Adding animation calls to each of them separately would spread the cancelling and resetting over nine statements, and forgetting one would leave a half transparent view behind.

The obvious alternative is a true crossfade, where the outgoing view fades away while the incoming one appears. I decide against it for two reasons. The outgoing view would have to stay visible for the length of the fade, so the error view could still be tapped and could start a second load. It would also need an end listener to set GONE, and that listener would have to cope with being cancelled halfway. Hiding the old state at once and fading only the new one in keeps the visibility flags truthful immediately after each call, which matters to subclasses that override showContent or showError and call super first.

The refresh case decides when not to fade. showContent probably runs after every successful refresh and every further page, with the content already on screen. Fading it from zero each time would be worse than the present behaviour. So a view that is already VISIBLE is left alone, and if its fade is still running, the fade simply finishes.

For the flash I hold the loading view back by 150 milliseconds before its fade starts. It is VISIBLE from the start but has alpha 0. Suppose a load takes 100 milliseconds: today the indicator is fully drawn for that time and then disappears, while under the new code it is never painted and the content fades in. Suppose it takes 250 milliseconds: the indicator is 100 milliseconds into its 200 millisecond fade, about half opaque, when it is hidden. The cost is a short blank moment after a retry tap, which I accept, since the error view vanishing already tells the user that the tap counted.

Interruption is the main trap. Hiding a view has to cancel its animation first and then put alpha back to 1. Without the cancel, a running fade would keep writing alpha to a hidden view, and without the reset a screen that turns fading off could later show that view at whatever alpha it had reached. The start delay is set on every fade, because the property animator belongs to the view and keeps its earlier settings. One side effect is that a state view always ends fully opaque, so a layout giving one of them its own alpha would lose it; that seems unlikely for these views.

Screens differ, and this is an abstract base, so the duration becomes an overridable method in the same manner as the other hooks here. A screen can return a longer or shorter time, and 0 or less means that states appear at once. That also skips the delay on the loading view, since a delay without a fade would need a separate mechanism and a screen that opts out most likely wants immediate switching. As a default method it asks nothing of existing subclasses.

Teardown deserves a small step too. A fade that is waiting or running when the view is destroyed would go on animating a discarded view for up to 350 milliseconds. Cancelling the three animators in onDestroyView, before the superclass does its own cleanup, ends that. The public signatures of the state methods stay as they are, and showLoading(true) still changes nothing.

The comments need to follow. The one in showError should speak of content that stays, because a refresh that fails over the loading view now does bring up the error view. The class description should say that the three states exclude each other and fade in. It already says that the empty view belongs inside the content view, so that one fades along with the content and needs no handling of its own.

Tests should pin visibilities first: after showLoading(false) and showError(e, true), only the error view is VISIBLE; after showContent and showError(e, true), only the content is. A second showContent must not drop the content's alpha to 0. Hiding loading in the middle of its fade should leave it GONE with alpha 1, also after the animation clock moves on. With a duration of 0, a state should be VISIBLE at alpha 1 straight after the call. How the fade feels on a long list is better judged on a device.

@@ -17,11 +17,18 @@
  * error (R.id.errorView) and empty (R.id.emptyView, with R.id.imgEmpty and R.id.tvEmptyMessage),
  * all in the layout of getLayoutId. Whether the empty view shows is left to the list that is given
  * it (RxRecyclerView.setEmptyView); it belongs inside the content view.
+ * Of loading, content and error only one shows at a time. It fades in when it takes over from another
+ * one (see getFadeDuration), and the one it replaces is hidden at once.
  */
 public abstract class RxLceeFragment<CV extends View, M, V extends RxLceeView<M>, P extends RxBasePresenter<V>>
         extends RxBaseFragment<V, P>
         implements RxLceeView<M>
 {
+
+    /**
+     * Milliseconds before the loading view starts to fade in, so that a quick load does not flash it.
+     */
+    private static final long LOADING_DELAY = 150;
 
     protected View loadingView;
     protected CV contentView;
@@ -59,6 +66,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        for (View stateView : getStateViews())
+        {
+            stateView.animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Text shown in the empty view.
      */
@@ -68,6 +85,15 @@
      * Image resource shown in the empty view.
      */
     public abstract int getEmptyImage();
+
+    /**
+     * Milliseconds a state takes to fade in, 200 by default. With 0 or less every state appears at once,
+     * the loading view included.
+     */
+    protected long getFadeDuration()
+    {
+        return 200;
+    }
 
     /**
      * Does nothing by default.
@@ -88,32 +114,68 @@
     {
         if (!pullToRefresh)
         {
-            loadingView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
+            showState(loadingView);
         }
     }
 
     @Override
     public void showContent()
     {
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
+        showState(contentView);
     }
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh)
     {
-        loadingView.setVisibility(View.GONE);
-        // A failed refresh has already been toasted by the subscriber, and what was shown stays.
-        if (!pullToRefresh)
-        {
-            contentView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-        }
+        // A failed refresh has already been toasted by the subscriber, and content that was shown stays.
+        // Without content there is nothing to keep, and the error view shows as for any other load.
+        boolean keepContent = pullToRefresh && contentView.getVisibility() == View.VISIBLE;
+        showState(keepContent ? contentView : errorView);
     }
 
     @Override
     public abstract void loadData(boolean pullToRefresh);
+
+    private View[] getStateViews()
+    {
+        return new View[]{loadingView, contentView, errorView};
+    }
+
+    /**
+     * Leaves only the given state view visible. One that is visible already is not faded in again, so
+     * that content does not flicker when it is refreshed.
+     */
+    private void showState(View state)
+    {
+        for (View stateView : getStateViews())
+        {
+            if (stateView != state)
+            {
+                hideState(stateView);
+            }
+        }
+        if (state.getVisibility() != View.VISIBLE)
+        {
+            fadeInState(state, state == loadingView ? LOADING_DELAY : 0);
+        }
+    }
+
+    private void hideState(View state)
+    {
+        // The fade may still be running, and must not leave the view half transparent for the next time.
+        state.animate().cancel();
+        state.setAlpha(1f);
+        state.setVisibility(View.GONE);
+    }
+
+    private void fadeInState(View state, long delay)
+    {
+        long duration = getFadeDuration();
+        if (duration > 0)
+        {
+            state.setAlpha(0f);
+            state.animate().alpha(1f).setStartDelay(delay).setDuration(duration).start();
+        }
+        state.setVisibility(View.VISIBLE);
+    }
 }
